A broadcast with ACTION_ORDER_REFRESH can reload the order lists, but it cannot say which of the two pages the user should end up on. A sender that has just changed a god order reloads data the user may not be looking at. Let the sender add an optional integer extra, "orderPage", where 0 means player orders and 1 means god orders. The pager should turn to that page without animation, and the list on it should be among those reloaded. Broadcasts without the extra, or with any other number, must behave exactly as they do today.

The receiver takes one piece of information from a broadcast, the boolean "isGod", which defaults to false. That flag only chooses what is reloaded: true reloads both lists, and a plain broadcast reloads only the player list once its fragment exists. Nothing in the receiver touches the pager, so a sender can refresh god orders while the user sits on the player page and sees no sign of it. The need comes from that split: the sender knows which order changed, but has no way to say which page matters.

I want this to be a separate extra and not a second meaning for "isGod". If isGod=true also turned the page, every existing sender that only wants fresh data would start moving the user around. A new optional integer keeps the two questions apart: which lists to reload, and which page to show. The extra gets a public constant beside ACTION_ORDER_REFRESH, because senders need both names together.

Another route would be to have senders hold the fragment and call setCurrentItem, which the class comment names as one of the ways outside callers reload the lists. That suits a host that owns the fragment, but a broadcast exists for code that has no reference to it. Extending the broadcast keeps such senders decoupled. MyOrderActivity creates the fragment with newInstance(isGod) and calls refreshOrder(isGod); neither signature is affected.

The value has to be checked before it reaches the pager. ContentPage.getPage is the tempting tool, but it answers Item1 for anything other than 1, so a missing extra would look like a request for the player page and every plain broadcast would pull the user there. ViewPager itself clamps out-of-range positions, which has the same flaw. So I give ContentPage a strict check that accepts only real positions, and I read the extra with -1 as its default. Absent and nonsensical values then take the same harmless path.

The page and the reload also have to agree. If a sender passes orderPage=1 and leaves "isGod" out, turning to god orders while reloading only the player list would put a stale list in front of the user, which is worse than not turning at all. I therefore treat a request for Item2 as a god refresh too. Page 0 needs no such rule, since the player list is reloaded by a plain broadcast and is one of the two reloaded by a god refresh.

Take a broadcast carrying only orderPage=1, with the user on page 0 and both fragments present. At present the extra is ignored: isGod is false, the player list reloads and the pager stays on 0. With the new behaviour the page is valid, the pager moves to 1 without animation, and both lists reload. With orderPage=5 the check fails, 5 is not Item2's position, and the result is what a plain broadcast gives now: the player list reloads and the page does not move.

The receiver is registered in init and unregistered only in onDestroy, so a broadcast can arrive after the fragment's view is gone. Turning a pager that belongs to a discarded view achieves nothing, so I turn the page only while getView() returns a view. The reload decision does not depend on that, so the data side still works as requested. I choose not to remember the page for a later view: by then the request is probably out of date, and the starting page has its own rules.

A test should pin down the compatibility side first: no extra with isGod false and true, each keeping its current reloads and leaving the page alone. Then come orderPage=0 from page 1, orderPage=1 without "isGod", and the rejected values -1, 2 and 5. A case with isGod=true and orderPage=0 is worth having as well, because it shows that the two extras are independent: both lists reload while the player page comes to the front.

@@ -4,7 +4,8 @@
  * fragments and the adapter once, then re-applies the top bar, pager adapter and tabs, and picks
  * the first page from the argument flag and the stored user's god flag. Outside callers reload the
  * lists through setCurrentItem or refreshOrder, and an app broadcast with ACTION_ORDER_REFRESH
- * reloads them through OrderFreshBroadcast. The receiver is registered once in init and
+ * reloads them through OrderFreshBroadcast, which also turns the pager when the sender names a
+ * page in EXTRA_ORDER_PAGE. The receiver is registered once in init and
  * unregistered in onDestroy.
  */
 package com.gartavo.qiudai.main.fragment;
@@ -59,6 +60,13 @@
      * to choose which lists reload.
      */
     public static final String ACTION_ORDER_REFRESH = "action_order_refresh";
+    /**
+     * Optional int extra of ACTION_ORDER_REFRESH: the page to show, 0 for player orders and 1 for
+     * god orders as in ContentPage. Without it, or with any other number, the pager stays where it
+     * is.
+     */
+    public static final String EXTRA_ORDER_PAGE = "orderPage";
+
     @BindView(R.id.layout_topbar)
     LinearLayout mTopBarLayout;
     @BindView(R.id.topbar)
@@ -330,6 +338,14 @@
             }
         }
 
+        /**
+         * Tells whether a position belongs to a real page. getPage cannot tell, since it answers
+         * Item1 for anything but 1; for example hasPage(-1) and hasPage(5) are both false.
+         */
+        public static boolean hasPage(int position) {
+            return position >= 0 && position < SIZE;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -338,16 +354,29 @@
 
     /**
      * Reacts to ACTION_ORDER_REFRESH broadcasts. When "isGod" is missing it defaults to false, so
-     * a plain broadcast reloads only the player list once that fragment exists.
+     * a plain broadcast reloads only the player list once that fragment exists. A valid
+     * EXTRA_ORDER_PAGE also turns the pager to that page, and asking for the god page counts as a
+     * god refresh, so the list brought to the front is always among those reloaded.
      */
     public class OrderFreshBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             boolean isGod = intent.getBooleanExtra("isGod", false);
-            // Both lists reload when the sender marks a god refresh or the player fragment is
-            // missing. Each call is null-checked, so with both fragments null nothing happens.
-            if (isGod || mPlayerOrderFragment == null) {
+            // -1 is no real page, so a missing extra is turned down by hasPage like any other
+            // unknown number.
+            int page = intent.getIntExtra(EXTRA_ORDER_PAGE, -1);
+            // The receiver stays registered until onDestroy and can outlive the view; without a
+            // view there is no pager to turn.
+            if (ContentPage.hasPage(page) && getView() != null) {
+                mContentViewPager.setCurrentItem(page, false);
+            }
+
+            boolean showGod = page == ContentPage.Item2.getPosition();
+            // Both lists reload when the sender marks a god refresh, asks for the god page, or the
+            // player fragment is missing. Each call is null-checked, so with both fragments null
+            // nothing is reloaded.
+            if (isGod || showGod || mPlayerOrderFragment == null) {
                 if (mGodOrderFragment != null) {
                     mGodOrderFragment.getDashenOrder();
                 }
